The VIP alert button text and product id come from the cloud config, but they are stored exactly as received whenever the alert object exists. A blank or missing title or id from the server overwrites the working pair. The main screen then shows an empty pay button, or a title that no longer matches the product actually charged. The title and id describe one offer and should only ever change together, and only to usable values. When the server sends less than that, users should keep seeing the previous offer or the built-in default offer. The same should apply to blank values already saved on devices.

Today fetchCloudConfig treats the bookMallVipAlert section differently from every other section it reads. The share URLs are each guarded with TextUtils.isEmpty before saving, so a blank server value leaves the earlier URL or the ApiUrls default in place. The VIP alert block has only one check: it tests that getBookMallVipAlert() is not null, then calls saveVipAlertTitle with getButtonTitle() and saveVipAlertId with getCId(), whatever they contain. A comment even states that they are saved exactly as received.

The getters make this worse. getVipAlertTitle and getVipAlertId return their fixed defaults, "激活三个月会员（30元）" and "100013", only while nothing is stored under "vip_alert_title" and "vip_alert_id". Once an empty string has been stored, KeyValueStore hands back that empty string and the default never returns. The main activity uses both values. The title goes into setText on the pay button and the id goes to the pay presenter. So a single bad response leaves the button blank, or starts a payment for a product the button does not describe, until the server sends a good pair again.

Take a concrete case: an alert arrives with buttonTitle "" and cId "100020". Now "" and "100020" are stored. getVipAlertTitle returns "", so the button is empty, while getVipAlertId returns "100020". In a second case the alert arrives with buttonTitle "开通年卡" and a null cId. The new title is stored next to whatever id was there before, or the null is passed to KeyValueStore, which probably stores or clears it. Either way the text and the product can disagree. Under the new behaviour neither response stores anything. Both getters keep returning the previously stored pair, or the two defaults on a fresh install.

Two parts of the logic need fixing. First, the save must be all-or-nothing. I read the title and the id once and store both only when both are non-blank. I considered copying the share-URL pattern of one TextUtils.isEmpty check per field. That would stop empty values, but it would still let a valid title land without its id, which is exactly the mismatch between the text and the charged product. The two values belong to one offer, so one condition has to cover both.

Second, I want blank to include whitespace-only values. A title of "   " is as useless on a button as an empty one. TextUtils.isEmpty does not catch it, so I add a small private static isBlank helper that treats null and trimmed-empty strings alike. It serves only this pair, and the share-URL guards keep their current TextUtils.isEmpty checks. Their behaviour is not what this fix is about.

Fixing the save alone would not help devices that already stored a blank title or id in an earlier run. Those values stay in KeyValueStore until a valid alert arrives, and the server may simply keep sending a partial one. So the getters also have to check pair validity. Each getter reads both keys, with the defaults as fallbacks. If either stored value is blank, it returns its own default, so the title and id fall back together and always name the default offer. Only when both stored values are non-blank do the getters return what is stored. The read uses the default constants as fallbacks, which means a fresh install takes the stored-pair path and still gets the defaults.

To keep the title and id defaults from drifting apart, I move the two literals into private static final constants next to the instance field. Both the getters and the validity check use them. The texts and the id stay character for character the same, so anything that currently gets the defaults gets identical strings.

Nothing else changes. The keys "vip_alert_title" and "vip_alert_id" stay the same, and the stored values are still plain strings, so existing good data reads back unchanged. The public signatures of getVipAlertTitle and getVipAlertId stay as they are, so the activity code compiles and gets the same results in every non-broken case. The hide-task status, share URLs, float configs and ad switches are untouched. The comment in fetchCloudConfig that says the alert is saved exactly as received becomes false, so I replace it. I also rewrite the comment above getVipAlertTitle, and add a sentence to the class header so the pairing rule is documented next to the other storage rules.

A test should pin down several cases. A response with a valid title and id stores both and both getters return them. A response with either field null, empty or whitespace stores nothing, so a previously stored pair survives intact. When only one key holds a blank value, as from older data, both getters return their defaults rather than a mix. A fresh store with nothing saved returns exactly "激活三个月会员（30元）" and "100013".

One edge remains. If the server deliberately sends a blank alert to hide the offer, the new code ignores it. That is consistent with how the share URLs already treat blank values, and the activity always needs some title and id to show and pay. Falling back to a real offer is safer than a blank button.

@@ -5,7 +5,9 @@
  * something, the getters fall back to built-in defaults. Both fetchCloudConfig and
  * fetchHideTaskConfig write the hide-task status, so whichever response arrives last wins. A
  * failed request stores nothing and leaves earlier values in place, and a change to the
- * free-channel flag posts message code 27 through MessageHub.
+ * free-channel flag posts message code 27 through MessageHub. The VIP alert title and id form one
+ * offer: they are stored together only when both are non-blank, and their getters fall back to
+ * the default pair together whenever either stored value is blank.
  */
 package com.cyralin.novel.data;
 
@@ -47,6 +49,9 @@
      */
     private static volatile AppSettings instance = null;
 
+    private static final String DEFAULT_VIP_ALERT_TITLE = "激活三个月会员（30元）";
+    private static final String DEFAULT_VIP_ALERT_ID = "100013";
+
     public static AppSettings getInstance(){
         if (instance != null)
             return instance;
@@ -98,12 +103,16 @@
                                 saveWxShareSignUrl(appWapShareBean.getWx());
                             }
 
-                            // Unlike the share URLs, the VIP alert title and id are saved exactly
-                            // as received, with no emptiness check, whenever the alert object is
-                            // present.
+                            // The VIP alert title and id describe one offer, so they are saved
+                            // together and only when both are non-blank. A partial or blank alert
+                            // keeps the pair stored earlier, or the built-in default pair.
                             if (cloudConfig.getBookMallVipAlert() != null){
-                                saveVipAlertTitle(cloudConfig.getBookMallVipAlert().getButtonTitle());
-                                saveVipAlertId(cloudConfig.getBookMallVipAlert().getCId());
+                                String buttonTitle = cloudConfig.getBookMallVipAlert().getButtonTitle();
+                                String vipAlertId = cloudConfig.getBookMallVipAlert().getCId();
+                                if (!isBlank(buttonTitle) && !isBlank(vipAlertId)){
+                                    saveVipAlertTitle(buttonTitle);
+                                    saveVipAlertId(vipAlertId);
+                                }
                             }
 
                             // Shares its key with fetchHideTaskConfig. If this response stores
@@ -219,15 +228,35 @@
         KeyValueStore.put(AppContextHolder.getContext(), "vip_alert_title", buttonTitle);
     }
     public String  getVipAlertTitle(){
-        // This default title is returned until fetchCloudConfig stores a VIP alert; getVipAlertId
-        // likewise falls back to its own fixed id.
-        return KeyValueStore.get(AppContextHolder.getContext(), "vip_alert_title", "激活三个月会员（30元）");
+        // The stored title is returned only while a non-blank id is stored with it. Otherwise the
+        // default title is returned, matching the default id that getVipAlertId returns then.
+        if (!hasStoredVipAlert()){
+            return DEFAULT_VIP_ALERT_TITLE;
+        }
+        return KeyValueStore.get(AppContextHolder.getContext(), "vip_alert_title", DEFAULT_VIP_ALERT_TITLE);
     }
     private void saveVipAlertId(String vipAlertId){
         KeyValueStore.put(AppContextHolder.getContext(), "vip_alert_id", vipAlertId);
     }
     public String getVipAlertId(){
-        return KeyValueStore.get(AppContextHolder.getContext(), "vip_alert_id", "100013");
+        if (!hasStoredVipAlert()){
+            return DEFAULT_VIP_ALERT_ID;
+        }
+        return KeyValueStore.get(AppContextHolder.getContext(), "vip_alert_id", DEFAULT_VIP_ALERT_ID);
+    }
+
+    /**
+     * True when both VIP alert values read back non-blank, either as stored or as defaults. A
+     * blank title or id left by an earlier response makes both getters use the default pair.
+     */
+    private boolean hasStoredVipAlert(){
+        String title = KeyValueStore.get(AppContextHolder.getContext(), "vip_alert_title", DEFAULT_VIP_ALERT_TITLE);
+        String id = KeyValueStore.get(AppContextHolder.getContext(), "vip_alert_id", DEFAULT_VIP_ALERT_ID);
+        return !isBlank(title) && !isBlank(id);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
